Players have no way to run their own console commands at every launch. Anything they type into config.cfg can be lost, because the engine probably rewrites that file when it saves settings. Launch preparation already rebuilds a settings config from saved preferences each time, but it ignores any free-form commands.

Wanted: a saved text setting holding console commands, one per line, that preparation adds to the generated settings config for every profile and mod. Blank lines and `//` comments are ignored, and overly long or excessive input is capped. Clearing the setting removes the commands at the next launch.

Today, the end of prepare reads a few shared preferences from the "settings" file. These are invert, touch, fps, touch_opacity, ui_scale_percent and touch_show_joystick. It hands the last four to LaunchSettings.config and writes the result to cfg/android_settings.cfg with Storage.atomicText. The comment there says the file is rewritten on every prepare so that preference changes take effect at the next launch. That makes it the natural carrier for anything a player wants applied at each start. It is probably exec'd by the runtime at launch; I still have to check exactly where that happens. Nothing in this path lets the player add a command of their own. The only user-editable config is config.cfg. It is seeded once from android_first_run.cfg and is otherwise the engine's own file, so hand edits to it are fragile.

What I want is one stored string preference holding free-form commands, appended to the generated android_settings.cfg. I considered writing a separate cfg file for them. That would only work if something exec'd it, and nothing in prepare does. Appending to the file that is already rebuilt each time avoids needing any new exec line. It also gives the same lifecycle as the other preferences: when the text is cleared, the next prepare writes the file without it, and the commands are gone. I also considered putting the commands into config.cfg the way the migrations touch it. I rejected that because those edits are one-shot behind marker files and would pile up or go stale.

The appending happens outside the garrysmod-only block. So it applies to every profile and to modded launches alike, just like android_settings.cfg itself. The key goes in a package-private constant next to QUEUE_MODE so the settings screen can refer to the same name. I pick "custom_commands". No saved data uses it yet, so nothing existing changes meaning. When the preference is unset, getString returns the empty default and nothing is appended. An untouched install therefore writes exactly the same android_settings.cfg as before.

The text is free-form, typed on a phone, so I clean it up in a static helper, extraCommands(String), kept free of Android calls so a plain unit test can exercise it. It splits on runs of carriage returns and line feeds, so CRLF, lone CR and blank lines all collapse. It trims each line and drops empty lines and lines starting with "//". It skips any line longer than MAX_EXTRA_COMMAND_LENGTH, which I set to 256, and stops after MAX_EXTRA_COMMANDS, set to 64, kept lines. Every kept line gets its own '\n'. If nothing survives, the result is the empty string. A null source also yields the empty string, because a preference can in principle come back null if something stored it oddly.

I keep a too-long line out entirely rather than truncating it. A cut command could turn into a different command. I break once the cap is reached rather than skipping, because order matters in cfg files and a partial tail is more confusing than a clean cut. I do not split on ';'. The console treats semicolons as separators itself, so "a; b" on one line is still the user's intent.

The generated text from LaunchSettings.config is not something I control here. If it is non-empty and does not end in a newline, my first command would be glued onto its last line. So before appending, I add a '\n' only in that case. If the generated text is empty, the commands simply become the whole file.

Take "cl_showfps 1\r\n\r\n  // note\n  fps_max 30 " as an example. Under the present lines it is never read, and android_settings.cfg holds only the generated settings. Under the new lines, extraCommands gives "cl_showfps 1\nfps_max 30\n", and that goes after the generated settings. A second example is a 300-character line followed by "sv_cheats 0". The long line is skipped, and the result is "sv_cheats 0\n".

The comments need to match. The file header lists what the user folder gets, so it should mention the custom commands. The javadoc of the three-argument prepare should say they apply with or without a mod. The "Defaults when a preference is unset" comment gains "no custom commands". The "Rewritten on every prepare" comment should note that removed commands disappear too. Nothing else in prepare moves. The runtime checksum and extraction, gameinfo handling, the two migrations and the garrysmod player files keep their order and behaviour. The method signatures callers use are unchanged.

A test should pin down several behaviours of extraCommands. Null and "" give "". CRLF and lone CR are both handled. Comment and blank lines are dropped. A line of exactly 256 characters is kept and one of 257 is skipped. The 65th command is dropped while the first 64 survive in order. Every kept line ends in exactly one newline. Separately, the newline guard should be checked so that generated text lacking a final newline does not merge with the first custom command.

@@ -3,7 +3,8 @@
  * against its shipped checksum, unpacks it into a staging folder and publishes that as the runtime
  * folder, then builds the per-game user folder. The user folder gets its gameinfo.txt, a seeded
  * config.cfg, two one-time config migrations and settings configs generated from shared
- * preferences. The runtime step runs before the user step because config.cfg is seeded from a file
+ * preferences, including any custom console commands the player has saved. The runtime step runs
+ * before the user step because config.cfg is seeded from a file
  * inside the runtime folder.
  */
 package com.calvinor.flat;
@@ -32,6 +33,19 @@
      * Console variable name that stripSeededQueueMode matches, ignoring case.
      */
     private static final String QUEUE_MODE = "mat_queue_mode";
+    /**
+     * Shared preference holding free-form console commands, one per line, that prepare appends to
+     * android_settings.cfg on every launch; absent or blank means none.
+     */
+    static final String EXTRA_COMMANDS = "custom_commands";
+    /**
+     * Most custom command lines kept; any after this many are dropped.
+     */
+    static final int MAX_EXTRA_COMMANDS = 64;
+    /**
+     * Longest custom command line kept, in characters; longer lines are skipped whole.
+     */
+    static final int MAX_EXTRA_COMMAND_LENGTH = 256;
     /**
      * Written verbatim as the user folder's gameinfo.txt when no mod is given and the profile id
      * is "portal2".
@@ -92,7 +106,8 @@
 
     /**
      * With a mod, the mod chooses the user folder and supplies gameinfo.txt; with null, the
-     * profile's default user folder and built-in gameinfo rules apply.
+     * profile's default user folder and built-in gameinfo rules apply. Saved custom console
+     * commands are appended to android_settings.cfg either way.
      */
     public static void prepare(Context ctx, GameContentProfile profile, GameMod mod) throws IOException {
         // Storage's recovery steps run first, before the runtime identity is read or replaced.
@@ -198,14 +213,22 @@
         migrateAudioDefaults(cfg, new File(user, "cfg/.calvinor_audio_defaults_v2"));
         stripSeededQueueMode(cfg, new File(user, "cfg/.calvinor_queue_default_v1"));
         // Defaults when a preference is unset: invert off, touch on, 60 fps, opacity 100, joystick
-        // hidden.
+        // hidden, no custom commands.
         SharedPreferences prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
         LaunchSettings.applyPitchInversion(user, prefs.getBoolean("invert", false));
         LaunchSettings.applyTouchEnable(user, prefs.getBoolean("touch", true));
         String touchSettings = LaunchSettings.config(prefs.getInt("fps", 60),
                 prefs.getInt("touch_opacity", 100), prefs.getInt("ui_scale_percent", LaunchSettings.DEFAULT_UI_SCALE),
                 prefs.getBoolean("touch_show_joystick", false));
-        // Rewritten on every prepare, so preference changes take effect at the next launch.
+        String extra = extraCommands(prefs.getString(EXTRA_COMMANDS, ""));
+        if (!extra.isEmpty()) {
+            // The generated settings may lack a final newline; the first custom command must not
+            // be glued onto their last line.
+            if (!touchSettings.isEmpty() && !touchSettings.endsWith("\n")) touchSettings += "\n";
+            touchSettings += extra;
+        }
+        // Rewritten on every prepare, so preference changes take effect at the next launch and
+        // cleared custom commands disappear with it.
         Storage.atomicText(new File(user, "cfg/android_settings.cfg"), touchSettings);
         if ("garrysmod".equals(profile.id)) {
             PlayerProfile.Snapshot player = PlayerProfile.snapshot(ctx);
@@ -271,6 +294,29 @@
                 if (newline >= 0) result.append('\n');
             }
             index = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the saved custom command text into config lines: runs of CR and LF end a line, each
+     * line is trimmed, blank lines and lines starting with // are dropped, lines longer than
+     * MAX_EXTRA_COMMAND_LENGTH characters are skipped, and at most MAX_EXTRA_COMMANDS lines are
+     * kept in their original order. Every kept line ends with a newline; null or text with no
+     * usable line gives an empty string.
+     */
+    public static String extraCommands(String source) {
+        if (source == null || source.isEmpty()) return "";
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        for (String raw : source.split("[\r\n]+")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("//")) continue;
+            // A cut command could mean something else, so an overlong line is left out whole.
+            if (line.length() > MAX_EXTRA_COMMAND_LENGTH) continue;
+            if (kept == MAX_EXTRA_COMMANDS) break;
+            result.append(line).append('\n');
+            kept++;
         }
         return result.toString();
     }
